Of all the city market report endpoints, only the summary call (getCityHouseMarket) lets the caller name a city. The attention, sales, area-hot, hot-house, popular, preferential, second-hand-hot and homepage market-info lists take no city at all, so they report on whatever city the request otherwise carries. A screen that browses or compares another city's market can load that city's summary but none of its lists.

Each of these lists should be requestable for an explicitly named city, passed the same way the summary call passes it. Existing no-argument calls must keep working, and every call must keep hitting the same paths.

Today the report section of the interface has one call that takes a city, getCityHouseMarket. It sends the city as a "city" request header on a path with a leading slash. It is followed by eight list calls that take no argument at all: getAttentionList, getSalesList, getReportAreaHotList, getHotHouseList, getPopularList, getNewPreferentialList, getReportEsfProjHot and getMarketInfo. The comment above them says so: unlike getCityHouseMarket, they pass no city or other argument of their own. Whatever city these lists describe must therefore come from outside this interface. Most likely an interceptor in the client that RetrofitFactory builds attaches it, or the server falls back to a default. Either way, a caller has no means to say "give me the attention list for this other city", even though it can already ask for that city's summary.

The gap matters as soon as a screen shows a market other than the current one. It can fetch the header figures through getCityHouseMarket(city), but every list beneath them would still describe the current city. The most likely workaround is to mutate the global current city around the call. That is fragile because these are asynchronous Observables and other requests may be in flight at the same moment.

The summary call already shows how the server wants the city: a "city" header. I therefore want each list to be callable with a city passed exactly the same way. The obvious alternatives the code suggests are worse. One is changing the eight existing signatures to take a city. That breaks every current caller, and RequestFactory probably calls at least some of them. It also removes the "use whatever the request carries" behaviour those callers rely on. Another is sending the city as a query parameter, like getCityTopics does. But these are report endpoints, and the one report endpoint that takes a city reads it from a header. Inventing a query parameter the server may ignore would be guessing at the protocol. A @QueryMap or @HeaderMap form would be more general but loosely typed, and only one value is needed.

So I keep the eight existing methods exactly as they are and add a counterpart for each. Each counterpart has the same name plus a ForCity suffix, the same return type, the same HTTP method, and a single @Header("city") String city parameter. Keeping the names parallel makes the pairing obvious at call sites and in RequestFactory, which will probably want thin wrappers later. Header is already imported because getCityHouseMarket uses it, so no import changes are needed.

The paths are the delicate part. Three of the existing list paths start with a slash and so resolve from the host root: getReportAreaHotList, getNewPreferentialList and getReportEsfProjHot. One of them, getReportAreaHotList, even has a doubled slash: "/searchapiv2//rest/report/selectReportAreaHotList". I cannot tidy any of this. A leading slash changes which URL is hit when the base URL has a path part, and a doubled slash produces an empty path segment that the server may or may not treat as equivalent. The safest rule is that each ForCity method copies its counterpart's path character for character, so both forms reach the same endpoint and the only difference on the wire is the header. I state that rule in the new section's comment, and again next to the area-hot variant, where someone might otherwise "fix" the slash.

The null case falls out of Retrofit's header handling. When a @Header argument is null, Retrofit skips that header entirely. So getAttentionListForCity(null) builds exactly the same request as getAttentionList(). That is convenient for a caller that holds an optional city: it can always call the ForCity form and pass null when no city is chosen. getCityHouseMarket already behaves this way, and its comment does not say so. I add that sentence there, since the new section's comment relies on the same rule.

Two concrete requests show the difference. Today, getAttentionList() issues a GET for searchapiv2/rest/report/selectReportNewGuideAttentionList relative to the base URL. The interface adds no city header, so the city is whatever an interceptor or server default supplies. With the new method, getAttentionListForCity("42") issues a GET to that same path with the request header city: 42. Likewise, getReportEsfProjHotForCity(null) issues a GET to /searchapiv2/rest/report/selectReportEsfProjHotList from the host root with no city header, identical to what getReportEsfProjHot() sends now. getReportAreaHotListForCity("42") goes to /searchapiv2//rest/report/selectReportAreaHotList, doubled slash kept, with city: 42.

There is one interaction I cannot settle from the interface alone. Retrofit adds @Header values with an add rather than a set. If an interceptor probably also adds a "city" header to every request, a ForCity call could go out with two "city" headers, and which one the server honours is undefined. getCityHouseMarket is exposed to the same risk today, so the new methods do not create it. Still, the interceptor still has to be checked. If it unconditionally appends the current city, it should only do so when the request carries no "city" header yet. That change belongs in the client setup, not here.

Several comments become false or misleading once the variants exist, and I mend each one. The file header lists how request data travels and describes the report calls only implicitly, so I add a sentence saying the report lists come in two forms. The "Unlike getCityHouseMarket" comment stays true of the no-argument methods, but it should point readers to the ForCity counterparts and explain where the city comes from when none is passed. The "Like getCityHouseMarket" comment about the leading slash on the preferential and second-hand-hot calls now applies to their counterparts too, so it says the paths are copied exactly.

Further up, the comment introducing the body-taking calls says "the recommendation and report calls below take nested request classes of PrivateCustomizeRequest". With new report calls appended at the end of the interface, "report calls below" would now also cover the header-only ForCity methods, which take no body. I narrow that wording to the recommendation calls and saveHomePageReport, which is what it always meant.

I place the new methods together at the end of the interface, in a section of their own, rather than interleaving each after its counterpart. Interleaving would scatter sixteen lines of near-duplicates through a block whose existing comments describe runs of consecutive methods ("down to getMarketInfo"). Those ranges would become wrong. A separate section keeps the existing ranges accurate and lets one comment state the shared rules: same path, city as a header, null means no header. The section sits after getNewsList, whose comment about pageNum is unaffected.

Nothing about existing callers changes. Every current method keeps its name, path, parameters and return type. RetrofitFactory still creates the proxy the same way and hands it out through getApiRequest, and the proxy simply gains eight methods. Every new method still returns an Observable of a Response, so the header's promise about status codes still holds. postDemo remains the only exception.

A test against a mock web server should pin down three things for each of the eight pairs. First, the ForCity call with a non-null city hits exactly the same request path as the no-argument call, including the leading slash on the three host-root paths and the doubled slash on the area-hot path. Second, it carries a single "city" header with the given value. Third, passing null produces a request with no "city" header, indistinguishable from the no-argument call. A case against a base URL with a path part is worth having too, since that is where the host-root resolution of the slashed paths actually shows.

@@ -5,7 +5,9 @@
  * root. Every method except postDemo returns an RxJava Observable of a Retrofit Response, so
  * callers see the status and headers, and a non-2xx status arrives as a Response rather than as a
  * stream error. Request data travels as query strings, query maps, a header or a converted body
- * object, depending on the endpoint.
+ * object, depending on the endpoint. The city market report lists come in two forms: one without
+ * arguments, and a counterpart with a ForCity suffix that names the city in a "city" request
+ * header, the same way getCityHouseMarket does.
  */
 package com.brabetro.bidewucustom.indexmodule.nio.api;
 
@@ -103,13 +105,16 @@
 
     /**
      * The leading slash makes this path resolve from the host root, dropping any path part of the
-     * base URL; the city travels as a "city" request header, not as a query parameter.
+     * base URL; the city travels as a "city" request header, not as a query parameter. Retrofit
+     * leaves the header out entirely when city is null.
      */
     @GET("/searchapiv2/rest/report/selectReportCity")
     Observable<Response<CityHouseMarketBean>> getCityHouseMarket(@Header("city") String city);
     /**
      * Unlike getCityHouseMarket, these report list calls, down to getMarketInfo, pass no city or
-     * other argument of their own.
+     * other argument of their own, so they report on whatever city, if any, the request otherwise
+     * carries. Each has a counterpart at the end of this interface, named with a ForCity suffix,
+     * that takes the city in the same "city" header as getCityHouseMarket.
      */
     @GET("searchapiv2/rest/report/selectReportNewGuideAttentionList")
     Observable<Response<AttentionListBean>> getAttentionList();
@@ -123,7 +128,8 @@
     Observable<Response<PopularListBean>> getPopularList();
     /**
      * Like getCityHouseMarket, this call and getReportEsfProjHot begin with a slash and so resolve
-     * from the host root.
+     * from the host root. Their ForCity counterparts copy these paths exactly, leading slash
+     * included, so both forms of each call reach the same endpoint.
      */
     @GET("/searchapiv2/rest/report/selectReportNewPreferentialList")
     Observable<Response<ReportNewPreferentialListBean>> getNewPreferentialList();
@@ -133,7 +139,7 @@
     Observable<Response<IndexMarketInfoBean>> getMarketInfo();
 
     /**
-     * The recommendation and report calls below take nested request classes of
+     * The recommendation calls and saveHomePageReport below take nested request classes of
      * PrivateCustomizeRequest as bodies; RequestFactory pulls some of them out of a full
      * PrivateCustomizeRequest before calling.
      */
@@ -191,4 +197,43 @@
      */
     @GET("cmsv2/cmsapp/updateNewsListForWap")
     Observable<Response<NewsListRefreshResponse>> getNewsList(@Query("pageSize") int pageSize, @Query("pageNum") int offset, @Query("type") int type);
+
+    /**
+     * City-scoped forms of the report list calls, from getAttentionList down to getMarketInfo.
+     * Each uses exactly the same path as its counterpart, leading and doubled slashes included,
+     * and differs only in sending city as a "city" request header, the way getCityHouseMarket
+     * does. Retrofit leaves the header out when city is null, so passing null gives the same
+     * request as the counterpart without an argument.
+     */
+    @GET("searchapiv2/rest/report/selectReportNewGuideAttentionList")
+    Observable<Response<AttentionListBean>> getAttentionListForCity(@Header("city") String city);
+
+    @GET("searchapiv2/rest/report/selectReportNewGuideSalesList")
+    Observable<Response<SalesListBean>> getSalesListForCity(@Header("city") String city);
+
+    /**
+     * Keeps the leading slash and the doubled slash of getReportAreaHotList's path, so both calls
+     * resolve to the same URL from the host root.
+     */
+    @GET("/searchapiv2//rest/report/selectReportAreaHotList")
+    Observable<Response<ReportAreaHotListBean>> getReportAreaHotListForCity(@Header("city") String city);
+
+    @GET("searchapiv2/rest/report/selectReportNewGuideHotList")
+    Observable<Response<HotHouseListBean>> getHotHouseListForCity(@Header("city") String city);
+
+    @GET("searchapiv2/rest/report/selectReportNewGuidePopularList")
+    Observable<Response<PopularListBean>> getPopularListForCity(@Header("city") String city);
+
+    /**
+     * Like getNewPreferentialList and getReportEsfProjHot, these two begin with a slash and so
+     * resolve from the host root.
+     */
+    @GET("/searchapiv2/rest/report/selectReportNewPreferentialList")
+    Observable<Response<ReportNewPreferentialListBean>> getNewPreferentialListForCity(@Header("city") String city);
+
+    @GET("/searchapiv2/rest/report/selectReportEsfProjHotList")
+    Observable<Response<ReportEsfProjHotListBean>> getReportEsfProjHotForCity(@Header("city") String city);
+
+    @GET("searchapiv2/rest/report/selectReportCityForHP")
+    Observable<Response<IndexMarketInfoBean>> getMarketInfoForCity(@Header("city") String city);
 }
